The registration popup binds its configuration with a lot of copied code. Five text views each repeat the same check of the config and the value, followed by the same set-or-hide branches. Two nearly identical functions open deep links, and both take a view argument that they never use. A change to either rule has to be made several times, and one missed copy would make the popup inconsistent. Please state each rule once and keep the popup's behaviour exactly as it is, including which views are hidden, when the store logo is clickable and what a tap does.

The bindConfig function applies one rule to five views: the two titles, the two descriptions and the register button. If the config is non-null and the matching value is neither null nor empty, the view gets its text from resourceProvider. Otherwise the view becomes GONE. The rule is written out in full five times, and only the view and the config property differ between the copies.

That repetition is the real weakness. Each block names its view twice and its property twice, so a block copied for a new field needs four correct substitutions. A slip such as hiding registrationSettingsTitle1 in the branch for title2 would still compile. It would also show up only for a config that happens to lack that one value.

The deep link code has a smaller version of the same problem. openAppPlatformDeeplink and openCtaDeeplink both build an ACTION_VIEW intent from Uri.parse and start it. They differ in the property they read and in how they treat null: the first relies on its caller having checked, while the second uses a safe call. Both also accept a View that neither of them uses, so the two click listeners pass an argument for nothing.

For the texts I add a private bindTextOrHide, which takes a nullable TextView and a nullable string. Passing popupConfig?.title1 turns a null config into a null value, and isNullOrEmpty already covers null. The separate popupConfig != null test therefore has no work left to do. After that, bindConfig is five calls, each pairing a view with its property, and a wrong pairing is easy to spot because both names stand side by side.

I considered looping over a list of view and value pairs, but that builds a temporary collection only to save five short calls, and it reads worse. An extension function on TextView would also work, but the lookup needs resourceProvider, which is a property of the fragment, so a private member function is the simpler home. TextView should be the right parameter type, because the present code assigns text on all five views and the register button also takes setTextColor. The button is probably a Button, which is a TextView subclass. The type needs one new import.

Take a config where title1 is "Join" and title2 is "". In the present code the first condition is true, so registrationSettingsTitle1 gets resourceProvider?.getString("Join"), while the title2 condition fails and registrationSettingsTitle2 becomes GONE. With the helper, "Join" is not empty and takes the branch that sets the text, and "" takes the branch that sets GONE. With a null config, all five values arrive as null and all five views are hidden, which is what the five else branches do today.

A few finer points of the text rule have to survive. A value of a single space is not empty, so it must still go through getString and not hide the view; that is why I keep isNullOrEmpty and do not switch to isNullOrBlank. A null resourceProvider still yields a null text without touching visibility. If binding is null, the view argument is null and the safe-call assignment skips the getString lookup, just as the present assignments do.

For the links I replace the two functions with one openDeeplink that takes a nullable string and does nothing for null. The register button needs that tolerance, because its listener is set whatever the config holds. The comment explaining this currently sits inside openCtaDeeplink, so I move it next to the listener, where the decision is actually made. The listeners still read the property from the config at the moment of the tap, as they do now, so no value is captured earlier than before.

It is tempting to set the store logo's listener unconditionally as well, since openDeeplink ignores null. I do not do that, because setOnClickListener makes a view clickable, and the comment above that check says that the logo becomes clickable only when a deep link is configured. The check stays and only gets shorter: registrationPopupConfig?.appPlatformDeeplink != null is true in exactly the cases where the two-part condition is true. An empty but non-null link still gets a listener and still reaches Uri.parse on a tap.

The text colour follows the same pattern of testing the config and then one of its properties, so I express it as a safe call with let. With ctaButtonTextColour set to "#FF0000", ColorParser.parseColor receives that string and the result goes to setTextColor, both before and after. With a null colour or a null config, neither call happens and the button keeps its layout colour. I keep the annotated local variable, so the ColorInt annotation still documents what the parser returns.

Nothing outside the class should have to change. AuthDialogMobile creates the fragment with its no-argument constructor, and AuthDialogRegisterTest checks only that the screen is a RegistrationPopupFragment. Every function I merge or drop is private, and bindConfig keeps its name and signature. It also still runs after the listener and the colour have been set, so it can hide the register button at the end as it does now.

A test worth having would bind a config that mixes a filled, an empty and a null text, and then check the text or the GONE state of each of the five views, so that a swapped pairing fails. A second case with a null config should find all five hidden. For the links, tapping the register button with a null ctaButtonDeeplink should start nothing, a non-null one should start an ACTION_VIEW intent with that Uri, and the store logo should have no listener when appPlatformDeeplink is null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,47 +46,30 @@
      * shows the first title and hides the second.
      */
     private fun bindConfig(popupConfig: RegistrationPopupConfig?) {
-        if (popupConfig != null && !popupConfig.title1.isNullOrEmpty()) {
-            binding?.registrationSettingsTitle1?.text = resourceProvider?.getString(popupConfig.title1)
+        bindTextOrHide(binding?.registrationSettingsTitle1, popupConfig?.title1)
+        bindTextOrHide(binding?.registrationSettingsDescription1, popupConfig?.description1)
+        bindTextOrHide(binding?.registerButton, popupConfig?.ctaButtonText)
+        bindTextOrHide(binding?.registrationSettingsTitle2, popupConfig?.title2)
+        bindTextOrHide(binding?.registrationSettingsDescription2, popupConfig?.description2)
+    }
+
+    /**
+     * Applies the rule of bindConfig to one view. A null config reaches this function as a null
+     * configText.
+     */
+    private fun bindTextOrHide(textView: TextView?, configText: String?) {
+        if (configText.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
         } else {
-            binding?.registrationSettingsTitle1?.visibility = View.GONE
-        }
-        if (popupConfig != null && !popupConfig.description1.isNullOrEmpty()) {
-            binding?.registrationSettingsDescription1?.text =
-                resourceProvider?.getString(popupConfig.description1)
-        } else {
-            binding?.registrationSettingsDescription1?.visibility = View.GONE
-        }
-        if (popupConfig != null && !popupConfig.ctaButtonText.isNullOrEmpty()) {
-            binding?.registerButton?.text = resourceProvider?.getString(popupConfig.ctaButtonText)
-        } else {
-            binding?.registerButton?.visibility = View.GONE
-        }
-        if (popupConfig != null && !popupConfig.title2.isNullOrEmpty()) {
-            binding?.registrationSettingsTitle2?.text = resourceProvider?.getString(popupConfig.title2)
-        } else {
-            binding?.registrationSettingsTitle2?.visibility = View.GONE
-        }
-        if (popupConfig != null && !popupConfig.description2.isNullOrEmpty()) {
-            binding?.registrationSettingsDescription2?.text =
-                resourceProvider?.getString(popupConfig.description2)
-        } else {
-            binding?.registrationSettingsDescription2?.visibility = View.GONE
+            textView?.text = resourceProvider?.getString(configText)
         }
     }
 
     /**
-     * Called only when appPlatformDeeplink is non-null, because onViewCreated sets this listener
-     * only in that case.
+     * Opens the deep link through an ACTION_VIEW intent; a null deep link does nothing.
      */
-    private fun openAppPlatformDeeplink(popupConfig: RegistrationPopupConfig, view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popupConfig.appPlatformDeeplink)))
-    }
-
-    private fun openCtaDeeplink(popupConfig: RegistrationPopupConfig?, view: View) {
-        // The register button's listener is always set, so a null config or a null
-        // ctaButtonDeeplink makes a tap do nothing.
-        popupConfig?.ctaButtonDeeplink?.let {
+    private fun openDeeplink(deeplink: String?) {
+        deeplink?.let {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
     }
@@ -128,18 +112,20 @@
             Glide.with(it).load(registrationPopupConfig?.platformLogo).into(it)
             // The store logo is always loaded but becomes clickable only when a deep link is
             // configured.
-            if (registrationPopupConfig != null
-                && registrationPopupConfig.appPlatformDeeplink != null
-            ) {
-                it.setOnClickListener { view -> openAppPlatformDeeplink(registrationPopupConfig, view) }
+            if (registrationPopupConfig?.appPlatformDeeplink != null) {
+                it.setOnClickListener { openDeeplink(registrationPopupConfig.appPlatformDeeplink) }
             }
         }
-        binding?.registerButton?.setOnClickListener { view -> openCtaDeeplink(registrationPopupConfig, view) }
+        // The register button's listener is always set, so a null config or a null
+        // ctaButtonDeeplink makes a tap do nothing.
+        binding?.registerButton?.setOnClickListener {
+            openDeeplink(registrationPopupConfig?.ctaButtonDeeplink)
+        }
         // The colour is applied only when the config gives one; otherwise the text keeps the
         // colour from the layout.
-        if (registrationPopupConfig != null && registrationPopupConfig.ctaButtonTextColour != null) {
+        registrationPopupConfig?.ctaButtonTextColour?.let {
             @ColorInt
-            val color = ColorParser.parseColor(registrationPopupConfig.ctaButtonTextColour)
+            val color = ColorParser.parseColor(it)
             binding?.registerButton?.setTextColor(color)
         }
         // bindConfig runs last, so it can still hide the register button that has just received
